The link parser only understands Open Graph tags. A page that loads fine but has no og:url is reported as unsuccessful, even when it has a perfectly good title, description and canonical link, so callers have nothing to preview. Let callers of both the suspend and the callback variant opt in to using the page's ordinary HTML metadata for whatever the og: tags leave empty. Open Graph values must still win, and a page with no title at all should not become a success this way. Callers that do not opt in must get exactly the results they get today.

Both `parse` functions decide success from a single field. After the tag loop, `result.isSuccess` is set to `!model.url.isNullOrEmpty()`, and the only code that ever writes `model.url` is the `OG_URL` branch of the `when`. A page that was fetched and parsed without any problem therefore fails as soon as it lacks an og:url tag. The existing comment in the suspend variant even spells out the case where a page has only og:title.

The document in hand usually holds the same information in a different form. Most pages have a `title` element, many have a description meta tag, and a canonical link is common. Jsoup has already parsed all of it, but `DOC_SELECT_QUERY` matches only meta tags whose `property` starts with `og:`, so the rest is never looked at. The need is a second source for the same four fields, not a second request.

I do not want this to be the default. `isSuccess` becomes true for many more pages once a url can come from elsewhere, and existing callers probably decide between a preview and an error state on that flag. Making the fallback an explicit choice keeps their results as they are, and each screen can adopt it when its layout is ready for such pages.

For the suspend variant, a trailing `useHtmlFallback: Boolean = false` is enough, because a call that passes only the url still compiles and still gets the Open Graph behaviour. The callback variant needs more care. Its lambda has to stay last so that the trailing lambda syntax works, which puts the option in the middle of the parameter list.

A default value in the middle would need `@JvmOverloads` for Java, and it would break any Kotlin call that passes the callback positionally inside the parentheses. One existing caller is Java code that uses the two-argument static form, so I keep that signature and let it delegate to a three-argument overload with `false`. The suspend function and the new static overload can share a name and a `Boolean` parameter, since one takes a continuation and the other a function type on the JVM.

The tag loop exists twice today, once in each variant, with identical branches. Adding the fallback to both copies would double the new logic too, and the two variants could then drift apart. I move the loop into a private `fillModel` in the companion, which both variants call with the document, the model and the option. The order of assignments does not change, so with two og:image tags the last one is still kept.

The fallback runs after the og: loop and touches only fields that are still null or empty. That is how Open Graph values keep priority, and it also covers a tag that is present with empty content, such as an og:title whose `content` is an empty string. Title comes from `document.title()`, description from the meta tag named description, and image from a `link` with `rel` set to image_src.

For the url I prefer the canonical link, because it is the closest ordinary equivalent of og:url. If there is none, `document.location()` gives the address the document was loaded from, after any redirects. I read link targets with `absUrl` rather than `attr`, because a canonical link or an image link may be relative, and a relative value is useless to a caller who only receives the model.

There is a trap in the `document.location()` step. It is non-empty for practically every page that loads, so using it unconditionally would make `isSuccess` mean no more than that the fetch worked. A page without any title has nothing worth showing in a preview. I therefore fill the url only when a title is known, whether from og:title or from the `title` element. If og:url itself is present, the page succeeds without a title, exactly as it does now.

Take a page whose title is "Spring Talk", whose canonical link is the relative path "/talks/spring", and which has no og: tags. Under the present code the loop finds nothing, `model.url` is never assigned and `isSuccess` is false. With the option on, `model.title` becomes "Spring Talk", `model.url` becomes the absolute form of "/talks/spring" on that page's host, and `isSuccess` is true. With the option off, the result is the same as at present.

Now take a page with og:title "Launch", a `title` element reading "Launch | News" and no canonical link. At present `model.title` is "Launch" and `isSuccess` is false, because `model.url` is empty. With the option on, the title stays "Launch" because the og: value wins, the url becomes the page's own address and the result is a success. A page with neither og:title nor a `title` element still ends with an empty url and `isSuccess` false.

Failures of the fetch keep their handling. If `get()` throws, `fillModel` is never reached, the url stays empty, and the error resource is set in the same way as today whether or not the option is on. Jsoup throws by default on an HTTP error status, so an error page answered with 404 does not slip through as a success just because it has a title. A login or consent page answered with 200 would count as a success when the option is on. I accept that, because the parser cannot tell such a page from a real one.

One small difference is visible only to callers who opt in. When the page has no description or image in either form, the model holds an empty string for that field, since that is what Jsoup and `firstLink` return for a missing element. An og: tag without content already produces an empty string in the same fields, so consumers probably have to cope with it anyway. The comments that tie success to og:url alone also have to change, as that statement becomes true only without the fallback.

Tests should work on documents parsed from strings with a base address, or on a local server, so that no real site is involved. They should pin down that the two-argument and one-argument calls still fail on a page without og:url, that og: values win over HTML ones, that a relative canonical link comes out absolute, that a missing canonical link falls back to the page address, and that an untitled page stays unsuccessful. Running the same cases through both variants would confirm that they agree.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page with Jsoup and fills an HtmlMetaModel from its og: meta tags, then wraps it in an
- * HtmlMetaResult. Two entry points share the same tag loop. The suspend parse returns the result
+ * HtmlMetaResult. Two entry points share the same tag loop, and both can be asked to fill what the
+ * og: tags leave empty from the page's ordinary HTML tags. The suspend parse returns the result
  * directly. The static parse runs the fetch on the RxJava IO scheduler and hands the result to a
  * callback on the main thread. Static requests share one CompositeDisposable, so clear cancels
  * them all at once, and AcceptUrl separately checks a link against listed video-site prefixes.
@@ -24,14 +25,101 @@
     /**
      * The Jsoup get blocks whichever thread calls this, since nothing here switches dispatcher.
      * Any thrown exception is caught and turned into a failed result instead of propagating.
+     *
+     * @param [url] 要解析 Open Graph Url
+     * @param [useHtmlFallback] true 時，og: 沒有提供的欄位改用一般 HTML 標籤補上，預設為 false
      */
-    suspend fun parse(url: String): HtmlMetaResult {
+    suspend fun parse(url: String, useHtmlFallback: Boolean = false): HtmlMetaResult {
         val model = HtmlMetaModel()
         val result = HtmlMetaResult(model)
 
         runCatching {
             val document: Document = Jsoup.connect(url).userAgent(USER_AGENT).get()
 
+            fillModel(document, model, useHtmlFallback)
+        }.also {
+            if (it.isFailure) {
+                result.isSuccess = false
+                result.errorMessageRes = R.string.cp_layout_config_basic_url_not_found
+            }
+            if (it.isSuccess) {
+                // Success requires a non-empty url. Without the HTML fallback only og:url can
+                // provide it, so a page carrying only og:title then yields isSuccess false while
+                // errorMessageRes stays 0.
+                result.isSuccess = !model.url.isNullOrEmpty()
+            }
+        }
+        return result
+    }
+
+    enum class AcceptUrl(private val url: String) {
+        YOUTUBE_FORMAT_1("https://www.youtube.com"),
+        YOUTUBE_FORMAT_2("https://youtu.be"),
+        YOUTUBE_FORMAT_3("https://m.youtube.com"),
+        YOUTUBE_FORMAT_4("https://youtube.com"),
+
+        VIMEO_FORMAT_1("https://www.vimeo.com"),
+        VIMEO_FORMAT_2("https://vimeo.com"),
+        VIMEO_FORMAT_3("https://player.vimeo.com"),
+
+        FACEBOOK_FORMAT_1("https://www.facebook.com"),
+        FACEBOOK_FORMAT_2("https://fb.watch"),
+        FACEBOOK_FORMAT_3("https://facebook.com"),
+        ;
+
+        fun getUrl(): String {
+            return this.url
+        }
+
+        companion object {
+            fun isAcceptUrl(url: String?): Boolean {
+                return url?.let { myUrl ->
+                    entries.any { myurlEnumValue ->
+                        myUrl.startsWith(myurlEnumValue.getUrl())
+                    }
+                } ?: false
+            }
+        }
+    }
+
+
+    companion object {
+        /**
+         * [OPEN_GRAPH_KEY] : Open Graph 網頁 Meta 資訊 Key
+         * */
+        private const val OPEN_GRAPH_KEY = "content"
+        private const val PROPERTY = "property"
+        private const val USER_AGENT = "Mozilla"
+
+        /** [DOC_SELECT_QUERY] 可去搜尋 html Doc 所有要搜尋的資訊 */
+        private const val DOC_SELECT_QUERY = "meta[property^=og:]"
+
+        /** open graph value */
+        private const val OG_TITLE = "og:title"
+        private const val OG_URL = "og:url"
+        private const val OG_IMAGE = "og:image"
+        private const val OG_DESCRIPTION = "og:description"
+        private const val OG_SITE_NAME = "og:site_name"
+        private const val OG_TYPE = "og:type"
+
+        /** og: 標籤不足時，改從一般 HTML 標籤取值所用的查詢 */
+        private const val META_DESCRIPTION_QUERY = "meta[name=description]"
+        private const val LINK_CANONICAL_QUERY = "link[rel=canonical]"
+        private const val LINK_IMAGE_QUERY = "link[rel=image_src]"
+        private const val LINK_HREF = "href"
+
+
+        /**
+         * Lives in the companion, so all callers share it, and clear drops every caller's pending
+         * subscriptions, not just one.
+         */
+        private val urlDisposable = CompositeDisposable()
+
+        /**
+         * Copies the og: tags of [document] into [model]. With [useHtmlFallback], the fields they
+         * leave empty are then filled from the ordinary HTML tags.
+         */
+        private fun fillModel(document: Document, model: HtmlMetaModel, useHtmlFallback: Boolean) {
             /** 使用 document.select 去 search [DOC_SELECT_QUERY] 並將內容存到 [ogTags] */
             val ogTags: Elements = document.select(DOC_SELECT_QUERY)
             for (element in ogTags) {
@@ -47,76 +135,33 @@
                     }
                 }
             }
-        }.also {
-            if (it.isFailure) {
-                result.isSuccess = false
-                result.errorMessageRes = R.string.cp_layout_config_basic_url_not_found
-            }
-            if (it.isSuccess) {
-                // Success requires a non-empty og:url. A page carrying only og:title yields
-                // isSuccess false while errorMessageRes stays 0.
-                result.isSuccess = !model.url.isNullOrEmpty()
-            }
-        }
-        return result
-    }
-
-    enum class AcceptUrl(private val url: String) {
-        YOUTUBE_FORMAT_1("https://www.youtube.com"),
-        YOUTUBE_FORMAT_2("https://youtu.be"),
-        YOUTUBE_FORMAT_3("https://m.youtube.com"),
-        YOUTUBE_FORMAT_4("https://youtube.com"),
-
-        VIMEO_FORMAT_1("https://www.vimeo.com"),
-        VIMEO_FORMAT_2("https://vimeo.com"),
-        VIMEO_FORMAT_3("https://player.vimeo.com"),
-
-        FACEBOOK_FORMAT_1("https://www.facebook.com"),
-        FACEBOOK_FORMAT_2("https://fb.watch"),
-        FACEBOOK_FORMAT_3("https://facebook.com"),
-        ;
-
-        fun getUrl(): String {
-            return this.url
-        }
-
-        companion object {
-            fun isAcceptUrl(url: String?): Boolean {
-                return url?.let { myUrl ->
-                    entries.any { myurlEnumValue ->
-                        myUrl.startsWith(myurlEnumValue.getUrl())
-                    }
-                } ?: false
-            }
-        }
-    }
-
-
-    companion object {
-        /**
-         * [OPEN_GRAPH_KEY] : Open Graph 網頁 Meta 資訊 Key
-         * */
-        private const val OPEN_GRAPH_KEY = "content"
-        private const val PROPERTY = "property"
-        private const val USER_AGENT = "Mozilla"
-
-        /** [DOC_SELECT_QUERY] 可去搜尋 html Doc 所有要搜尋的資訊 */
-        private const val DOC_SELECT_QUERY = "meta[property^=og:]"
-
-        /** open graph value */
-        private const val OG_TITLE = "og:title"
-        private const val OG_URL = "og:url"
-        private const val OG_IMAGE = "og:image"
-        private const val OG_DESCRIPTION = "og:description"
-        private const val OG_SITE_NAME = "og:site_name"
-        private const val OG_TYPE = "og:type"
-
-
-        /**
-         * Lives in the companion, so all callers share it, and clear drops every caller's pending
-         * subscriptions, not just one.
-         */
-        private val urlDisposable = CompositeDisposable()
+            if (useHtmlFallback) {
+                fillFromHtmlTags(document, model)
+            }
+        }
+
+        /** Only touches fields that are still empty, so a non-empty og: value always wins. */
+        private fun fillFromHtmlTags(document: Document, model: HtmlMetaModel) {
+            if (model.title.isNullOrEmpty()) {
+                model.title = document.title()
+            }
+            if (model.desc.isNullOrEmpty()) {
+                model.desc = document.select(META_DESCRIPTION_QUERY).attr(OPEN_GRAPH_KEY)
+            }
+            if (model.image.isNullOrEmpty()) {
+                model.image = firstLink(document, LINK_IMAGE_QUERY)
+            }
+            // The url decides isSuccess and the page address is practically always known, so it is
+            // filled only when there is a title. An untitled page has nothing to preview.
+            if (model.url.isNullOrEmpty() && !model.title.isNullOrEmpty()) {
+                model.url = firstLink(document, LINK_CANONICAL_QUERY).ifEmpty { document.location() }
+            }
+        }
+
+        /** Absolute target of the first link matching [query], or an empty string. */
+        private fun firstLink(document: Document, query: String): String {
+            return document.select(query).firstOrNull()?.absUrl(LINK_HREF).orEmpty()
+        }
 
         /**
          * 透過 [url] 利用 Jsoup 解析網頁 open graph 要使用會在 Thread 執行的 API，可改使用 [parse]
@@ -126,6 +171,18 @@
          * */
         @JvmStatic
         fun parse(url: String, resultCallback: (HtmlMetaResult) -> Unit) {
+            parse(url, false, resultCallback)
+        }
+
+        /**
+         * 與只傳 url 和 callback 的版本相同，但可選擇在 og: 標籤不足時改用一般 HTML 標籤
+         *
+         * @param [url] 要解析 Open Graph Url
+         * @param [useHtmlFallback] true 時，og: 沒有提供的欄位改用一般 HTML 標籤補上
+         * @param [resultCallback] 解析完後的後續邏輯
+         * */
+        @JvmStatic
+        fun parse(url: String, useHtmlFallback: Boolean, resultCallback: (HtmlMetaResult) -> Unit) {
             val model = HtmlMetaModel()
             val result = HtmlMetaResult(model)
 
@@ -135,21 +192,7 @@
                 try {
                     val document: Document = Jsoup.connect(url).userAgent(USER_AGENT).get()
 
-                    /**
-                     * 使用 document.select 去 search [DOC_SELECT_QUERY] 並將內容存到 [ogTags]
-                     * */
-                    val ogTags: Elements = document.select(DOC_SELECT_QUERY)
-                    for (element in ogTags) {
-                        when (element.attr(PROPERTY)) {
-                            OG_TITLE -> model.title = element.attr(OPEN_GRAPH_KEY)
-                            OG_URL -> model.url = element.attr(OPEN_GRAPH_KEY)
-                            OG_IMAGE -> model.image = element.attr(OPEN_GRAPH_KEY)
-                            OG_DESCRIPTION -> model.desc = element.attr(OPEN_GRAPH_KEY)
-                            else -> {
-                                // do nothing
-                            }
-                        }
-                    }
+                    fillModel(document, model, useHtmlFallback)
                 } catch (ex: Exception) {
                     result.isSuccess = false
                     result.errorMessageRes = R.string.cp_layout_config_basic_url_not_found
@@ -159,7 +202,7 @@
 
             urlDisposable.add(flowable.subscribe {
                 // Runs on the main thread after the IO work has finished filling model, and
-                // success again hinges on og:url.
+                // success again hinges on a non-empty url, from og:url or the HTML fallback.
                 result.isSuccess = !model.url.isNullOrEmpty()
                 resultCallback(result)
             })
